The reminder tests never check reminders in a time zone other than UTC. The schedule checks build every calendar in UTC. The live alarm checks run in whatever zone the machine has. So a reminder worked out in the wrong zone can still pass: for example, 20:00 UTC instead of 20:00 local. So can a daylight-saving change that shifts the hour, or a local date that falls in the previous day or year. The tests should pin the next trigger exactly in zones with whole-hour and half-hour offsets, across both daylight-saving changes and the year end. They should also pin the exact millisecond edges of "already past", and show that a live schedule follows the default zone.

Today the reminder tests check times in two ways. The live tests go through NativePlatform.switchNotice and then check each alarm with assertAt. That helper reads Calendar.getInstance(), so it sees the trigger in the machine's default zone. It requires hour:00:00, the right weekday and a trigger within one interval of the current clock. The pure test, scheduleMovesPastTimesADayOrAWeek, calls NoticeSchedule.repeating with calendars built in "UTC" and compares triggerMillis with exact instants counted from a fixed Monday.

Both leave the zone itself untested. In the pure test every calendar is UTC, which has no offset and no daylight saving. A NoticeSchedule that ignored the calendar's zone, or added a flat 24 hours when a time was past, would still pass every row. The live test runs in whatever zone the machine has. On a UTC machine it cannot tell local 20:00 from UTC 20:00, and it never sees a daylight-saving night. The schedule's purpose is to remind players at eight in the evening their time, so zone handling is the behaviour most worth pinning, and it is the part the current rows cannot reach.

I want the pure checks to cover several zones. Tokyo is UTC+9 with no daylight saving, so it separates "local" from "UTC" without any seasonal noise. Kolkata is UTC+05:30. A half-hour offset is a sharp probe, because a trigger worked out in the wrong zone lands on minute 30 instead of minute 0. Los Angeles in January is UTC-8, and the fixed Monday 2024-01-01 00:00 UTC is still Sunday 2023-12-31 16:00 there. That checks the weekday and the year end in one place. New York in 2024 gives both daylight-saving changes, on 10 March and 3 November.

Here are the values, starting from MONDAY. In Tokyo it is Monday 09:00. The daily reminder at 20 lands at MONDAY plus 11 hours. The daily reminder at 8 is already past locally, even though 08:00 UTC is still ahead, so it lands at Tuesday 08:00 JST, which is MONDAY plus 23 hours. Saturday at 15 is Saturday 06:00 UTC, MONDAY plus 5 days and 6 hours. In Kolkata it is Monday 05:30. Hour 20 gives MONDAY plus 14 hours 30 minutes. Hour 5 is past and gives MONDAY plus 23 hours 30 minutes. In Los Angeles, hour 20 falls the same Sunday evening, at MONDAY plus 4 hours. Sunday at 15 is past at 16:00 and moves to 7 January 15:00 PST, which is MONDAY plus 6 days 23 hours. Saturday at 15 is 6 January, MONDAY plus 5 days 23 hours. Under Locale.UK that Sunday closes a week whose Saturday, 30 December, is past. Moving on one week still gives 6 January, the same answer. That matches the point the existing test makes about the locale's first weekday, but now at a year end in a negative offset.

For daylight saving, Saturday 9 March 21:00 EST is MONDAY plus 69 days plus 2 hours in UTC. The daily reminder at 20 is past and must land on Sunday at 20:00 EDT, which is 11 March 00:00 UTC, exactly MONDAY plus 70 days. That is only 22 hours later. Code that took today's 20:00 EST and added a flat day would give 11 March 01:00 UTC, which is 21:00 local, and this case catches it. The weekly Sunday reminder at 15 from the same moment falls in the US week of 3 to 9 March. That week's Sunday is past, so the reminder moves to 10 March 15:00 EDT, MONDAY plus 69 days 19 hours. In autumn, Saturday 2 November 21:00 EDT is MONDAY plus 307 days plus 1 hour. The daily reminder lands on Sunday 20:00 EST, which is 4 November 01:00 UTC, MONDAY plus 308 days plus 1 hour. The flat-day mistake would give one hour earlier. Sunday at 15 gives 3 November 15:00 EST, MONDAY plus 307 days 20 hours. I counted the day offsets through the 2024 leap February: 1 March is day 60 after 1 January, and 1 November is day 305.

Throughout, repeatMillis stays a fixed day or week. The alarm interval cannot follow daylight saving, and the tests should record that the first trigger is what carries the local hour.

The existing UTC table also lacks the exact edges of "already past". Its row for a "now" exactly on the hour keeps the trigger, which implies a strict comparison. But it never checks one millisecond either side. I add rows for one millisecond before 20:00, which is kept at MONDAY plus 20 hours, and one millisecond after, which moves to the next day. I also add midnight: hour 0 at MONDAY plus 1 ms moves to MONDAY plus one day. Hour 23 met exactly is kept. A weekly Saturday met exactly at 15:00 is also kept. The one-before row also fails if the implementation forgets to clear milliseconds, because the trigger would then carry the 999 ms of "now".

For the live path I add a test that sets the default zone to Asia/Kolkata and then enables index 0. assertAt reads the default zone. If switchNotice built its calendar in UTC, 20:00 would show up as 01:30 the next day and fail the hour and minute checks. That is the only live check that ties NativePlatform to local time. The same test enables index 2 with 5400 seconds and checks that the one-shot alarm is still exactly 5,400,000 ms ahead, bounded by the clock before and after. A delay counts seconds and is never zone-converted. It then enables index 0 a second time and expects the count to stay at four. The alarms share a request code and target, so the system replaces them instead of stacking copies.

Changing the default zone is global to the JVM, so it must not leak into later tests. I save TimeZone.getDefault() at the start of start(), before AppRun.host(), and restore it in end() after the activity is destroyed. Then a failing assertion in the Kolkata test still leaves the next test in the machine's zone. The javadoc on end() and the file's header comment both need updating. The header says the last test calls NoticeSchedule.repeating, and that it uses UTC instants. That is no longer true.

I considered shadowing or pinning System.currentTimeMillis so that the live tests become exact too. That would mean taking over the clock that NativePlatform reads, which this file cannot do without outside help. The zone probe with a half-hour offset gets the essential coverage from the live path. The exact arithmetic belongs in the pure tests, where "now" is a parameter.

To keep the new pure tests readable, I lift the fixed Monday and the minute, hour and day lengths into class constants. The existing test keeps its short local names by aliasing them in one line, so its table rows stay as they are. Two small helpers avoid repeating boilerplate. zoned builds a calendar for a zone id and locale. assertNext calls NoticeSchedule.repeating and checks both triggerMillis and repeatMillis. It applies the same one-day or one-week rule that the existing loop asserts, so no new test checks less than the old rows do.

Nothing in production code changes. No existing assertion is dropped or loosened. The existing village test still runs in the machine's zone as before, and the UTC table keeps all its original rows.

@@ -4,9 +4,10 @@
  * lands in the shadowed AlarmManager and NotificationManager. Each test first sets the
  * POST_NOTIFICATIONS grant on the shadow application, because the scheduling calls read it at call
  * time. Alarms are then looked up by the request code of their PendingIntent. Firing an alarm and
- * idling the main looper shows the notification it posts. The last test calls
- * NoticeSchedule.repeating directly with fixed UTC instants, so its expected times do not depend
- * on the machine's clock or zone.
+ * idling the main looper shows the notification it posts. One live test sets the default time
+ * zone to a half-hour offset; the saved zone is restored after every test. The schedule tests call
+ * NoticeSchedule.repeating directly with fixed instants and calendars in named zones, so their
+ * expected times do not depend on the machine's clock or zone.
  */
 package com.nh.sourcecandidate;
 
@@ -52,6 +53,9 @@
      * "granted" and accepts "request" to ask for it.
      */
     private static final String PERMISSION_KEY = "__nh_notifications_permission__";
+    /** Monday 2024-01-01 00:00 UTC, the fixed instant the schedule tests count from. */
+    private static final long MONDAY = 1_704_067_200_000L;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     private Application app;
     private ActivityController<SourceGameActivity> controller;
     private SourceGameActivity game;
@@ -61,6 +65,8 @@
      */
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
+    /** Default time zone saved before each test, so a test that changes it cannot leak it. */
+    private TimeZone defaultZone;
 
     /**
      * AppRun.host() runs before the activity is built, and setup() takes SourceGameActivity
@@ -69,6 +75,7 @@
      */
     @Before
     public void start() throws Exception {
+        defaultZone = TimeZone.getDefault();
         AppRun.host();
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(SourceGameActivity.class).setup();
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Tears the activity down after every test so that none stays alive into the next.
+     * Tears the activity down after every test so that none stays alive into the next, and puts
+     * back the default time zone saved in start().
      */
     @After
     public void end() {
         controller.pause().stop().destroy();
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -124,6 +133,21 @@
         if (weekday != 0) assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Checks NoticeSchedule.repeating for one reminder: the trigger must be expected, and the
+     * repeat one day when weekday is 0 and one week otherwise, whatever the zone does in between.
+     */
+    private static void assertNext(long expected, long now, int hour, int weekday, Calendar zone) {
+        NoticeSchedule schedule = NoticeSchedule.repeating(now, hour, weekday, zone);
+        assertEquals(expected, schedule.triggerMillis);
+        assertEquals(weekday == 0 ? DAY : 7 * DAY, schedule.repeatMillis);
+    }
+
+    /** A calendar in the named zone whose weeks start as the given locale's do. */
+    private static Calendar zoned(String id, Locale locale) {
+        return Calendar.getInstance(TimeZone.getTimeZone(id), locale);
+    }
+
     @Test
     public void villageRemindersRepeatAtEightDailyAndThreeOnWeekendsAndTurnOff() {
         allow(true);
@@ -137,6 +161,29 @@
         // Switching index 0 off cancels all three.
         NativePlatform.switchNotice(0, false, 0);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void villageRemindersFollowTheDefaultZoneAndDelaysIgnoreIt() {
+        allow(true);
+        // Kolkata is UTC+05:30 all year, so 20:00 there is 14:30 UTC: a reminder worked out in UTC
+        // instead of the default zone would fail assertAt, which reads the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        NativePlatform.switchNotice(0, true, 0);
+        assertAt(alarm(1020), 20, 0, AlarmManager.INTERVAL_DAY);
+        assertAt(alarm(1615), 15, Calendar.SATURDAY, 7 * AlarmManager.INTERVAL_DAY);
+        assertAt(alarm(1715), 15, Calendar.SUNDAY, 7 * AlarmManager.INTERVAL_DAY);
+        // A delayed reminder counts plain seconds from now, whatever the zone.
+        long before = System.currentTimeMillis();
+        NativePlatform.switchNotice(2, true, 5400);
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        ScheduledAlarm stamina = alarm(3001);
+        assertEquals(0, stamina.interval);
+        assertTrue(stamina.triggerAtTime >= before + 5_400_000L
+                && stamina.triggerAtTime <= System.currentTimeMillis() + 5_400_000L);
+        // Switching the village reminders on again replaces them instead of adding copies.
+        NativePlatform.switchNotice(0, true, 0);
+        assertEquals(4, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -255,8 +302,7 @@
         // and Locale.UK weeks on Monday.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         Calendar mondayFirst = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
-        long monday = 1_704_067_200_000L; // Monday 2024-01-01 00:00 UTC
-        long hour = 3_600_000L, day = 24 * hour, week = 7 * day;
+        long monday = MONDAY, hour = HOUR, day = DAY, week = 7 * day;
         // {now, hour, weekday, expected trigger}
         long[][] cases = {
                 {monday + 19 * hour, 20, 0, monday + 20 * hour},
@@ -266,6 +312,12 @@
                 {monday + 5 * day + 16 * hour, 15, Calendar.SATURDAY, monday + 12 * day + 15 * hour},
                 {monday + 6 * day + 10 * hour, 15, Calendar.SUNDAY, monday + 6 * day + 15 * hour},
                 {monday + 6 * day + 16 * hour, 15, Calendar.SUNDAY, monday + 13 * day + 15 * hour},
+                // One millisecond either side of the hour, midnight, and a weekly time met exactly.
+                {monday + 20 * hour - 1, 20, 0, monday + 20 * hour},
+                {monday + 20 * hour + 1, 20, 0, monday + day + 20 * hour},
+                {monday + 1, 0, 0, monday + day},
+                {monday + 23 * hour, 23, 0, monday + 23 * hour},
+                {monday + 5 * day + 15 * hour, 15, Calendar.SATURDAY, monday + 5 * day + 15 * hour},
         };
         for (long[] c : cases) {
             // Hour and weekday are stored as longs in the rows and cast back; weekday 0 means
@@ -287,4 +339,45 @@
         assertEquals(monday + 12 * day + 15 * hour, NoticeSchedule.repeating(
                 monday + 6 * day + 10 * hour, 15, Calendar.SATURDAY, utc).triggerMillis);
     }
+
+    @Test
+    public void scheduleUsesTheCalendarZoneAcrossDaysAndTheYearEnd() {
+        // MONDAY is 09:00 on Monday in Tokyo (UTC+9), 05:30 on Monday in Kolkata (UTC+05:30) and
+        // 16:00 on Sunday 2023-12-31 in Los Angeles (UTC-8 in January).
+        Calendar tokyo = zoned("Asia/Tokyo", Locale.US);
+        assertNext(MONDAY + 11 * HOUR, MONDAY, 20, 0, tokyo);
+        // 08:00 is already past in Tokyo although 08:00 UTC is still ahead.
+        assertNext(MONDAY + 23 * HOUR, MONDAY, 8, 0, tokyo);
+        assertNext(MONDAY + 5 * DAY + 6 * HOUR, MONDAY, 15, Calendar.SATURDAY, tokyo);
+        // A half-hour offset keeps the minute on the UTC side, never on the local side.
+        Calendar kolkata = zoned("Asia/Kolkata", Locale.US);
+        assertNext(MONDAY + 14 * HOUR + 30 * MINUTE, MONDAY, 20, 0, kolkata);
+        assertNext(MONDAY + 23 * HOUR + 30 * MINUTE, MONDAY, 5, 0, kolkata);
+        // In Los Angeles the local day is still Sunday of the old year, so the daily reminder falls
+        // the same evening and the Sunday one, already past, moves to 2024-01-07.
+        Calendar losAngeles = zoned("America/Los_Angeles", Locale.US);
+        assertNext(MONDAY + 4 * HOUR, MONDAY, 20, 0, losAngeles);
+        assertNext(MONDAY + 6 * DAY + 23 * HOUR, MONDAY, 15, Calendar.SUNDAY, losAngeles);
+        assertNext(MONDAY + 5 * DAY + 23 * HOUR, MONDAY, 15, Calendar.SATURDAY, losAngeles);
+        // With weeks from Monday that Sunday closes the old week, whose Saturday is past, and the
+        // answer is the same Saturday 2024-01-06.
+        assertNext(MONDAY + 5 * DAY + 23 * HOUR, MONDAY, 15, Calendar.SATURDAY,
+                zoned("America/Los_Angeles", Locale.UK));
+    }
+
+    @Test
+    public void scheduleKeepsTheLocalHourAcrossDaylightSavingChanges() {
+        Calendar newYork = zoned("America/New_York", Locale.US);
+        // Saturday 2024-03-09 21:00 EST. Clocks go forward overnight, so 20:00 EDT on Sunday is only
+        // 22 hours away, at 2024-03-11 00:00 UTC; a flat day added to 20:00 EST would be 21:00.
+        long springNow = MONDAY + 69 * DAY + 2 * HOUR;
+        assertNext(MONDAY + 70 * DAY, springNow, 20, 0, newYork);
+        // That week's Sunday is past, so the weekly reminder is Sunday 15:00 EDT, 19:00 UTC.
+        assertNext(MONDAY + 69 * DAY + 19 * HOUR, springNow, 15, Calendar.SUNDAY, newYork);
+        // Saturday 2024-11-02 21:00 EDT. Clocks go back overnight, so 20:00 EST on Sunday is
+        // 2024-11-04 01:00 UTC; a flat day added to 20:00 EDT would be 19:00.
+        long autumnNow = MONDAY + 307 * DAY + HOUR;
+        assertNext(MONDAY + 308 * DAY + HOUR, autumnNow, 20, 0, newYork);
+        assertNext(MONDAY + 307 * DAY + 20 * HOUR, autumnNow, 15, Calendar.SUNDAY, newYork);
+    }
 }
